H5 games launched with the INTENT_KEY_H5_GAME_ORIENTATION extra get no orientation from it: the value is read and thrown away, and leaving fullscreen video always forces portrait. A game started for landscape should open in landscape and return to it after video.

Right now parseIntent checks for INTENT_KEY_H5_GAME_ORIENTATION and calls getBooleanExtra on it, but never uses the result, so the extra does nothing. Separately, the chrome client's onHideCustomView always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A landscape page that plays a video therefore comes back from fullscreen in portrait, even when the caller wanted landscape for the whole page.

The extra is a boolean that defaults to true, and the code's existing fallback when leaving video is portrait. So I read true as portrait and false as landscape. That reading is probably what callers mean, and it keeps the default case unchanged. I want one place that turns the intent into an orientation constant, so I am adding a small method next to parseIntent. parseIntent calls it when the extra is present, and onHideCustomView calls it instead of the hard-coded portrait. Reading the intent again in the helper avoids a new field that would have to be kept in sync with parseIntent. The other option, copying the boolean check into the chrome client, would spread the meaning of the extra over two places.

Edge cases. When the extra is absent, parseIntent makes no orientation request, so the manifest setting still applies at launch. When leaving video, the helper returns portrait, exactly as today. parseIntent can finish early when webview_url is missing, and then the orientation block is never reached, which is fine. onShowCustomView still forces landscape for the video itself, and that does not change. The comment above onHideCustomView says it "returns to portrait", so it has to become "returns to the page's orientation". A test should check three things: launching with the extra false requests landscape; showing and then hiding a custom view leaves landscape requested; and launching without the extra still ends up portrait after video.

Examples. With the extra set to false, today the launch orientation is untouched and hiding video requests SCREEN_ORIENTATION_PORTRAIT. After the change, launch requests SCREEN_ORIENTATION_LANDSCAPE and hiding video requests it again. With the extra set to true, both launch and video exit request SCREEN_ORIENTATION_PORTRAIT.

@@ -286,8 +286,19 @@
             }
         }
         if (intent.hasExtra("INTENT_KEY_H5_GAME_ORIENTATION")) {
-            intent.getBooleanExtra("INTENT_KEY_H5_GAME_ORIENTATION", true);
-        }
+            // true keeps the page in portrait and false turns it to landscape.
+            setRequestedOrientation(getPageOrientation());
+        }
+    }
+
+    /**
+     * Orientation asked for by the INTENT_KEY_H5_GAME_ORIENTATION extra: portrait when it is
+     * missing or true, landscape when it is false. Leaving fullscreen video returns to it.
+     */
+    public final int getPageOrientation() {
+        boolean portrait = getIntent().getBooleanExtra("INTENT_KEY_H5_GAME_ORIENTATION", true);
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -374,11 +385,12 @@
 
                 @Override
                 public void onHideCustomView() {
-                    // Undoes onShowCustomView: returns to portrait, removes the video view from
-                    // the parent that held the web view, puts the web view back there, restores
-                    // system-window fitting, then notifies and clears the callback once.
+                    // Undoes onShowCustomView: returns to the page's orientation, removes the
+                    // video view from the parent that held the web view, puts the web view back
+                    // there, restores system-window fitting, then notifies and clears the
+                    // callback once.
                     if (customView != null) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        setRequestedOrientation(getPageOrientation());
 
                         //隐藏视频大View
                         ViewGroup parent = (ViewGroup) customView.getParent();
